The coupon grid gives no diagnostics. If the presenter's coupon list changes without the adapter being told, a bind fails with a bare index error that says nothing about the stale list. Rows that show no image leave no trace of why. Card and avail taps cannot be matched to a campaign in the log. We need log output that makes these cases traceable, and no other behaviour should change.

Today `onBindViewHolder` reads the campaign straight from `presenter.getDigitalCoupons().get(position)`. The comment above that line already names the risk: the row count and the rows come from the same live list, so anyone who changes it must notify the adapter. When someone forgets, the `get` throws an `IndexOutOfBoundsException` from inside the RecyclerView bind. The trace points into the list implementation. It does not say that the adapter and the presenter disagree, so the real cause has to be worked out by hand. The image branch and the click lambdas are silent in the same way. A row with a blank image could be a missing URI or a broken load. A tap on the wrong coupon after recycling cannot be told apart from a tap on the right one.

I don't want to guard the bind and return early on a bad position. That would turn a crash into a silently blank row and change what callers get today. Instead I catch only the `IndexOutOfBoundsException` around the `get`. I log an error with the requested position, the presenter's current size and a hint that the adapter was probably not notified, and then rethrow the same exception. The crash and its type stay exactly as they are, and the log now carries the context. Because `campaign` stays final and the catch always rethrows, it is definitely assigned afterwards, and the lambdas can still capture it.

For the image, the condition stays as it is: null, empty or a case-insensitive literal "null" counts as no image. In the else branch, after the row is cleared, I add a debug line with the campaign id and the raw URI. A real null prints as `<null>` and a string is quoted, so a missing value, `""` and `"null"` all look different in the output. The two click listeners become block lambdas. Each logs the campaign id and the position the row was bound at before it calls the listener exactly as now. The existing comment about resetting listeners on every bind stays true. All of this needs `android.util.Log` and a `TAG` constant. Both are new, and neither changes anything the fragment or the view holder use.

Take a presenter holding three coupons with the adapter still reporting four rows. A bind at position 3 currently throws with no mention of the presenter. With the change it first logs an error stating that position 3 was bound while the presenter holds 3 coupons, and then throws the same exception. A campaign whose image URI is the string "null" currently renders an empty image silently. Now it also logs its id with uri="null". A campaign whose URI is a real null logs uri=<null>.

A test should pin down that an out-of-range bind still throws `IndexOutOfBoundsException`. It should also check that taps still reach `onCouponClicked` and `onCouponApplyRequested` with the bound campaign and card. The logging must not change either outcome.

@@ -5,6 +5,7 @@
  */
 package lf;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
         void onCouponApplyRequested(Campaign campaign);
     }
 
+    private static final String TAG = "DigitalCouponAdapter";
+
     private final DigitalCouponPresenter presenter;
     private final OnCouponClickListener listener;
 
@@ -54,7 +57,15 @@
     public void onBindViewHolder(DigitalCouponViewHolder holder, int position) {
         // The row count and the rows come from the same live presenter list, so whoever changes
         // that list must notify the adapter before the next bind.
-        final Campaign campaign = presenter.getDigitalCoupons().get(position);
+        final Campaign campaign;
+        try {
+            campaign = presenter.getDigitalCoupons().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Reaching here almost always means the presenter list shrank without a notify.
+            Log.e(TAG, "Bind at position " + position + " but presenter holds "
+                    + presenter.getDigitalCoupons().size() + " coupons; was the adapter notified?", e);
+            throw e;
+        }
         // The campaign id is the card's transition name, which pairs the card with its shared
         // element on the detail screen.
         holder.card.setTransitionName(campaign.getId());
@@ -68,11 +79,19 @@
             // previous campaign's image.
             Glide.with(holder.image).clear(holder.image);
             holder.image.setImageDrawable(null);
+            Log.d(TAG, "Campaign " + campaign.getId() + " has no image, uri="
+                    + (image == null ? "<null>" : "\"" + image + "\""));
         }
         // Both listeners are set again on every bind, because a recycled holder still has the
         // lambdas of the campaign it showed before.
-        holder.card.setOnClickListener(v -> listener.onCouponClicked(campaign, holder.card));
-        holder.avail.setOnClickListener(v -> listener.onCouponApplyRequested(campaign));
+        holder.card.setOnClickListener(v -> {
+            Log.d(TAG, "Coupon card tapped: " + campaign.getId() + " bound at " + position);
+            listener.onCouponClicked(campaign, holder.card);
+        });
+        holder.avail.setOnClickListener(v -> {
+            Log.d(TAG, "Coupon apply tapped: " + campaign.getId() + " bound at " + position);
+            listener.onCouponApplyRequested(campaign);
+        });
     }
 
     @Override
